The item click handler on the app info list repeats the same work in all eight of its branches: the online check and usage hit with its domain substitution, a language ternary that looks up the language index twice, and the type check before refreshing the host menu. Because of this copying, the few real differences are easy to miss. Those differences are which entries skip domain substitution, and that YouTube has no counter and no extra refresh. Adding a ninth entry would mean copying a dozen lines again.

Each branch should state only what is special about its entry, and every tap should behave exactly as it does today.

Today each position in the click listener runs the same sequence: increment a counter, rebuild the menu, maybe report usage, open something, then refresh the host. The shared steps are written out in full every time. The usage hit is the same block in all eight branches: an `isOnline()` check, a resource string with `@DOMAIN@` replaced by `counter.stats.example`, and a new `UsageCountReporter` executed on it. The only thing that differs between branches is the resource id.

The URL choice is also copied. Homepage, message-from-us, press release and YouTube each carry a nested ternary that calls `AppUtils.currentLanguageIndex` once to test for 0. When that test fails, it calls the method again to test for 1. Homepage and message-from-us replace `@DOMAIN@` with `home.agency.example` in all three arms. Press release and YouTube replace nothing. Finally, seven of the eight branches end with the same `instanceof InfoHostActivity` check and `refreshMenu()` call.

The cost is mostly in reading. The comments have to repeat in prose what the code hides in bulk. One comment explains that the press-release URLs get no domain replacement, and another that YouTube is chosen like the others but without replacement. A reader still has to compare long lines character by character to confirm those notes. Adding an entry means copying one of these blocks and editing four or five resource ids in the right places. Missing one produces a wrong but plausible URL.

I want every branch to state only three things: its counter, its usage id, and where it goes. The common mechanics belong in three small private helpers on the fragment.

`reportUsage(int)` takes the usage resource id. It does the online check, the counter-domain substitution and the reporter execution.

`languageUrl(int, int, int, boolean)` takes the EN, ZH and CN resource ids and a flag for domain replacement. It reads the language index once and returns the chosen string. The placeholder is replaced only when the flag is set.

`refreshHostMenu()` wraps the instanceof check and the `refreshMenu()` call.

All three are called from inside the anonymous `OnItemClickListener`. They are members of the enclosing fragment, and the listener defines none of these names, so unqualified calls resolve correctly.

I considered a more ambitious version: a table of entry objects, each holding its icon, title, badge source, counter, usage id and action, from which both the menu rows and the click dispatch would be driven. That would also remove the coupling between item order and click positions. However, it would rewrite the menu-building code as well and roughly double the scope. It would also need a way to express that YouTube sets no badge at all, not even zero. I do not know the default badge value of `InfoMenuItem` for an item that never has one set, so that part needs care. I leave that for a later step.

Keeping the `if (position == N)` chain means the positions and their order stay exactly as they are. The footer and any position past 7 still match no branch and do nothing.

I am also not collapsing the fragment-replacing branches into a helper. The `pendingTab` assignment and the `replaceFragment` call stay inline in the visa, office and FAQ branches. I do not know the declared return type of `getVisaUrl()` and its siblings, and a helper would have to fix a parameter type for them. Those two lines are short anyway, and the comment about 9, 2 and 13 stays next to the visa branch.

The hotline branch keeps its own broadcast of `on1868Clicked` through `LocalBroadcastManager` unchanged, along with its explanatory comment. Only its usage block and closing refresh go through the helpers.

Order within each branch has to stay exactly as before. The counter is incremented first, so the rebuilt list shows the new badge. Then `populateMenu()`, then the usage hit, then the title, broadcast or fragment replacement, and the host refresh last. I keep that sequence in every branch.

The menu-building method already calls the same instanceof-guarded `refreshMenu()` at its end, after attaching the adapter and footer. It now calls `refreshHostMenu()` too, so there is a single spelling of that guard.

That also shows something the old YouTube comment got slightly wrong. It said the YouTube entry "does not call refreshMenu on the host". But the rebuild it triggers already refreshes the host once whenever the activity is an `InfoHostActivity`. The real difference is that YouTube skips the second refresh the other branches make, and I reword that comment to say so.

The double refresh in the other seven branches is existing behaviour that a host might rely on. I keep it rather than quietly dropping it.

There is one intentional difference in how the language is read. The old ternaries call `currentLanguageIndex` once when the result is 0 and twice otherwise. The helper calls it once and branches on the stored value. This is probably a plain preference lookup with no side effects, so the chosen string is identical. Reading it once also removes any chance of the two reads disagreeing mid-expression.

Take a homepage tap with language index 1, online. Today, the first call returns 1, the second call returns 1, and `other_Homepage_URL_ZH` is read with `@DOMAIN@` replaced by `home.agency.example` and passed to `setTitleFromKey`. Afterwards there is one call returning 1, and `languageUrl` selects the ZH id and, since the flag is true, performs the same replacement. The resulting string is the same.

Now take a press release tap with index 2. Both versions produce the raw `other_PRESS_RELEASE_URL_CN` text with any placeholder left in place, because that branch passes false. In both versions the usage hit for `other_OT_INFO_USAGE_COUNT_PRESS_RELEASE` still gets its counter domain substituted. The old code replaced `@DOMAIN@` on every usage URL, and `reportUsage` does the same for every id.

Offline taps must still count locally but report nothing. On an offline FAQ tap, `incrementFaqCount()` runs and the list is rebuilt. Then `reportUsage` sees `isOnline()` false and returns without building a URL. `pendingTab` becomes 13, `replaceFragment(getFaqUrl())` runs, and the host is refreshed.

Language indexes outside 0 and 1, including unexpected ones, still fall to the CN resource, exactly as the third arm of every old ternary did.

A test should tap each position 0 through 7 under indexes 0, 1 and 2, online and offline. It should record the string passed to `setTitleFromKey`, the usage URL handed to the reporter, `pendingTab`, and the number of `refreshMenu()` calls. The results must match the current values. In particular:

- Positions 3 and 6 keep any `@DOMAIN@` text in their destination URL, while 0 and 1 do not.
- Position 6 triggers one host refresh, through the rebuild, and the other positions trigger two.
- A tap on the footer position changes nothing.

@@ -138,123 +138,72 @@
                     populateMenu();
                     // A usage hit is sent only when online; offline taps still update the local
                     // counter but report nothing.
-                    if (AppGlobals.appUtils.isOnline()) {
-                        String VISIT_COUNT_URL = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_IMMD_HOMEPAGE_URL).replace("@DOMAIN@", "counter.stats.example");
-                        new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
-                    }
-                    // The language index picks the URL: 0 selects the EN string, 1 the ZH string,
-                    // and any other value, for example 2, the CN string. The domain placeholder is
-                    // replaced in every case.
-                    final String url = AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs) == 0 ? getContext().getString(R.string.other_Homepage_URL_EN).replace("@DOMAIN@", "home.agency.example") : AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs) == 1 ?
-                            getContext().getString(R.string.other_Homepage_URL_ZH).replace("@DOMAIN@", "home.agency.example") : getContext().getString(R.string.other_Homepage_URL_CN).replace("@DOMAIN@", "home.agency.example");
-
-                    // The chosen URL is handed to setTitleFromKey.
-                    setTitleFromKey(url);
-                    // The host menu is refreshed only when the activity is an InfoHostActivity;
-                    // any other host skips this step.
-                    if (getActivity() instanceof InfoHostActivity) {
-                        ((InfoHostActivity) getActivity()).refreshMenu();
-                    }
+                    reportUsage(R.string.other_OT_INFO_USAGE_COUNT_IMMD_HOMEPAGE_URL);
+                    // The domain placeholder is replaced in whichever language URL is chosen.
+                    setTitleFromKey(languageUrl(R.string.other_Homepage_URL_EN, R.string.other_Homepage_URL_ZH,
+                            R.string.other_Homepage_URL_CN, true));
+                    refreshHostMenu();
 
                 } else if (position == 1) {
                     AppGlobals.appUtils.incrementMessageCount();
                     populateMenu();
-                    if (AppGlobals.appUtils.isOnline()) {
-                        String VISIT_COUNT_URL = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_MESSAGE_FROM_US_URL).replace("@DOMAIN@", "counter.stats.example");
-                        new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
-                    }
-                    final String url = AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs) == 0 ? getContext().getString(R.string.other_MessageForUs_URL_EN).replace("@DOMAIN@", "home.agency.example") : AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs) == 1 ?
-                            getContext().getString(R.string.other_MessageForUs_URL_ZH).replace("@DOMAIN@", "home.agency.example") : getContext().getString(R.string.other_MessageForUs_URL_CN).replace("@DOMAIN@", "home.agency.example");
-
-                    setTitleFromKey(url);
-                    if (getActivity() instanceof InfoHostActivity) {
-                        ((InfoHostActivity) getActivity()).refreshMenu();
-                    }
+                    reportUsage(R.string.other_OT_INFO_USAGE_COUNT_MESSAGE_FROM_US_URL);
+                    setTitleFromKey(languageUrl(R.string.other_MessageForUs_URL_EN, R.string.other_MessageForUs_URL_ZH,
+                            R.string.other_MessageForUs_URL_CN, true));
+                    refreshHostMenu();
 
                 } else if (position == 2) {
                     AppGlobals.appUtils.incrementHotlineCount();
                     populateMenu();
-                    if (AppGlobals.appUtils.isOnline()) {
-                        String VISIT_COUNT_URL = getContext().getString(R.string.other_OT_INFO_USAGE_1868_HOTLINE_URL).replace("@DOMAIN@", "counter.stats.example");
-                        new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
-                    }
+                    reportUsage(R.string.other_OT_INFO_USAGE_1868_HOTLINE_URL);
                     // This entry opens no URL. It broadcasts "on1868Clicked" through
                     // LocalBroadcastManager for any registered receiver to handle.
                     Intent noti1868 = new Intent("on1868Clicked");
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(noti1868);
-                    if (getActivity() instanceof InfoHostActivity) {
-                        ((InfoHostActivity) getActivity()).refreshMenu();
-                    }
+                    refreshHostMenu();
 
                 } else if (position == 3) {
                     AppGlobals.appUtils.incrementPressCount();
                     populateMenu();
-                    if (AppGlobals.appUtils.isOnline()) {
-                        String VISIT_COUNT_URL = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_PRESS_RELEASE).replace("@DOMAIN@", "counter.stats.example");
-                        new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
-                    }
+                    reportUsage(R.string.other_OT_INFO_USAGE_COUNT_PRESS_RELEASE);
                     // These press-release URLs are used as read, with no domain placeholder
                     // replacement.
-                    final String url = AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs) == 0 ? getContext().getString(R.string.other_PRESS_RELEASE_URL_EN) :
-                            AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs) == 1 ? getContext().getString(R.string.other_PRESS_RELEASE_URL_ZH) :
-                                    getContext().getString(R.string.other_PRESS_RELEASE_URL_CN);
-                    setTitleFromKey(url);
-                    if (getActivity() instanceof InfoHostActivity) {
-                        ((InfoHostActivity) getActivity()).refreshMenu();
-                    }
+                    setTitleFromKey(languageUrl(R.string.other_PRESS_RELEASE_URL_EN, R.string.other_PRESS_RELEASE_URL_ZH,
+                            R.string.other_PRESS_RELEASE_URL_CN, false));
+                    refreshHostMenu();
                 } else if (position == 4) {
                     AppGlobals.appUtils.incrementVisaCount();
                     populateMenu();
-                    if (AppGlobals.appUtils.isOnline()) {
-                        String VISIT_COUNT_URL = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_VISA_INFORMATION_URL).replace("@DOMAIN@", "counter.stats.example");
-                        new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
-                    }
+                    reportUsage(R.string.other_OT_INFO_USAGE_COUNT_VISA_INFORMATION_URL);
                     // Each branch that replaces the fragment first stores its own pendingTab
                     // value: 9 here, 2 for offices and 13 for the FAQ.
                     AppGlobals.pendingTab = 9;
                     replaceFragment(AppGlobals.appUtils.getVisaUrl());
-                    if (getActivity() instanceof InfoHostActivity) {
-                        ((InfoHostActivity) getActivity()).refreshMenu();
-                    }
+                    refreshHostMenu();
                 } else if (position == 5) {
                     AppGlobals.appUtils.incrementOfficeCount();
                     populateMenu();
-                    if (AppGlobals.appUtils.isOnline()) {
-                        String VISIT_COUNT_URL = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_OFFICE_ADDRESSES_URL).replace("@DOMAIN@", "counter.stats.example");
-                        new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
-                    }
+                    reportUsage(R.string.other_OT_INFO_USAGE_COUNT_OFFICE_ADDRESSES_URL);
                     AppGlobals.pendingTab = 2;
                     replaceFragment(AppGlobals.appUtils.getOfficeUrl());
-                    if (getActivity() instanceof InfoHostActivity) {
-                        ((InfoHostActivity) getActivity()).refreshMenu();
-                    }
+                    refreshHostMenu();
                 } else if (position == 6) {
-                    // The YouTube entry has no counter to increment and does not call refreshMenu
-                    // on the host.
-                    populateMenu();
-                    if (AppGlobals.appUtils.isOnline()) {
-                        String VISIT_COUNT_URL = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_YOUTUBE_URL).replace("@DOMAIN@", "counter.stats.example");
-                        new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
-                    }
+                    // The YouTube entry has no counter to increment and skips the extra host
+                    // refresh the other entries make after populateMenu.
+                    populateMenu();
+                    reportUsage(R.string.other_OT_INFO_USAGE_COUNT_YOUTUBE_URL);
 
                     // Chosen by language index like the others, but with no domain placeholder
                     // replacement.
-                    String youtubeUrl = AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs) == 0 ? getContext().getString(R.string.other_YoutubeChannel_URL_EN) :
-                            AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs) == 1 ? getContext().getString(R.string.other_YoutubeChannel_URL_ZH) :
-                                    getContext().getString(R.string.other_YoutubeChannel_URL_CN);
-                    setTitleFromKey(youtubeUrl);
+                    setTitleFromKey(languageUrl(R.string.other_YoutubeChannel_URL_EN, R.string.other_YoutubeChannel_URL_ZH,
+                            R.string.other_YoutubeChannel_URL_CN, false));
                 } else if (position == 7) {
                     AppGlobals.appUtils.incrementFaqCount();
                     populateMenu();
-                    if (AppGlobals.appUtils.isOnline()) {
-                        String VISIT_COUNT_URL = getContext().getString(R.string.other_OT_INFO_USAGE_COUNT_FAQ_URL).replace("@DOMAIN@", "counter.stats.example");
-                        new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
-                    }
+                    reportUsage(R.string.other_OT_INFO_USAGE_COUNT_FAQ_URL);
                     AppGlobals.pendingTab = 13;
                     replaceFragment(AppGlobals.appUtils.getFaqUrl());
-                    if (getActivity() instanceof InfoHostActivity) {
-                        ((InfoHostActivity) getActivity()).refreshMenu();
-                    }
+                    refreshHostMenu();
                 }
             }
         });
@@ -390,6 +339,36 @@
         listView.addFooterView(new ViewStub(getContext()));
         
         // Lets an InfoHostActivity refresh its own menu after the list changes.
+        refreshHostMenu();
+    }
+
+    /**
+     * Sends the usage hit for one entry when online; offline taps still update the local counter
+     * but report nothing. The counter domain placeholder is replaced for every entry.
+     */
+    private void reportUsage(int usageUrlRes) {
+        if (AppGlobals.appUtils.isOnline()) {
+            String VISIT_COUNT_URL = getContext().getString(usageUrlRes).replace("@DOMAIN@", "counter.stats.example");
+            new UsageCountReporter(getContext()).execute(VISIT_COUNT_URL);
+        }
+    }
+
+    /**
+     * The language index picks the URL: 0 selects the EN string, 1 the ZH string, and any other
+     * value, for example 2, the CN string. The index is read once per call. The domain placeholder
+     * is replaced only when replaceDomain is true.
+     */
+    private String languageUrl(int enUrlRes, int zhUrlRes, int cnUrlRes, boolean replaceDomain) {
+        int index = AppUtils.currentLanguageIndex(getActivity(), AppGlobals.prefs);
+        String url = getContext().getString(index == 0 ? enUrlRes : index == 1 ? zhUrlRes : cnUrlRes);
+        return replaceDomain ? url.replace("@DOMAIN@", "home.agency.example") : url;
+    }
+
+    /**
+     * The host menu is refreshed only when the activity is an InfoHostActivity; any other host
+     * skips this step.
+     */
+    private void refreshHostMenu() {
         if (getActivity() instanceof InfoHostActivity) {
             ((InfoHostActivity) getActivity()).refreshMenu();
         }
